The create-profile prompt states the 16 dp side margin separately for the title, the body text and the button, and the body hides it inside an all-round padding. Define that margin once so the three cannot drift apart. The layout must look exactly as it does now.

The title, the body and the button in this Column share a 16 dp side margin, but each states it in its own way. The title uses padding(horizontal = 16.dp), the button chains the same call before fillMaxWidth(), and the body uses padding(16.dp), which also sets its top and bottom. Someone who wants wider margins has to find all three. In the body, changing that one number also moves the text vertically and makes the 48 dp gap described in the comment wrong.

I define contentModifier next to the two existing padding values and start all three modifiers from it. A shared Modifier suits this better than a shared Dp value, because the repeated thing is the whole padding(horizontal = 16.dp) call. The body then adds only padding(vertical = 16.dp), so its vertical spacing is visibly a separate decision. Padding the Column itself would be shorter, but it would also apply to the Image, and could shrink the illustration on a narrow screen. The Spacer stays, because standardPadding already names its height.

The result has to be the same layout. Modifier order does not affect the layout of the button, since padding and fillMaxWidth() give the same bounds either way, but the present order is kept: the padding still comes before fillMaxWidth() when the chain starts from contentModifier. For the body, horizontal padding followed by vertical padding takes the same space as 16 dp on every side, since the two calls act on different axes. Modifiers are immutable, so three elements can safely share one. The body comment speaks of padding on every side, so it needs rewording, although its sum of 16 + 32 = 48 dp still holds.

Take a Column 360 dp wide. Under the present lines the title and the body can each be at most 328 dp wide, and the button's modifier asks for 328 dp, starting 16 dp from the edge. Under the new lines all three figures are the same, and the gap between body and button remains 48 dp. A screenshot or bounds test could pin down the button's left and right insets and that 48 dp gap.

@@ -43,6 +43,9 @@
   // button. iconVerticalPadding (80 dp) only pushes the image down from the top.
   val standardPadding = 32.dp
   val iconVerticalPadding = 80.dp
+  // Side margins shared by the title, the body and the button. The image does not use them, so
+  // they are not set on the Column.
+  val contentModifier = Modifier.padding(horizontal = 16.dp)
 
   Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
     Image(
@@ -54,21 +57,19 @@
     // (opm_unauth_prompt_title), so editing that resource changes both screens.
     Text(
       text = stringResource(id = R.string.opm_unauth_prompt_title),
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = contentModifier,
       style = MaterialTheme.typography.h2.withBoldWeight()
     )
-    // Padding of 16 dp on every side adds 16 dp below the body, so the gap before the button is 16
-    // + 32 = 48 dp.
+    // The vertical padding adds 16 dp below the body, so the gap before the button is
+    // 16 + 32 = 48 dp.
     Text(
       text = stringResource(id = R.string.opm_create_profile_body),
-      modifier = Modifier.padding(16.dp),
+      modifier = contentModifier.padding(vertical = 16.dp),
       style = MaterialTheme.typography.body1
     )
     Spacer(Modifier.height(standardPadding))
     PrimaryButton(
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth(),
+      modifier = contentModifier.fillMaxWidth(),
       onClick = viewState.onCreateProfileClick,
       testTag = "createProfileButton"
     ) {
